Cancelling a running queue does not reliably stop it. The cancelled flag is only set after the current task's `cancel()` returns. A task that reports finished from inside its own cancellation therefore sees a queue that is not cancelled, and the next task starts anyway.

Cancelling from the per-task pre-execute callback still starts the task. Cancelling from the finished-task callback cancels a task that has already finished. A repeated finish report from that callback can also knock the next task off the list without running it.

After `cancel()`, no further task should start.

The queue keeps its tasks in `taskList_` and always runs the head. `currentTaskIndex_` is 0 while a task runs and drops back to -1 when the finished head is removed in `onMEKTaskFinished`. Whether the chain continues is decided in one place, right after that removal: if `shouldStopQueue()` (that is, `isCancelled_`) is true or the current task is the last, `finishQueue()` runs; otherwise `startNextTask()` advances the index and calls `task.execute(this)`. Stopping the queue therefore depends entirely on `isCancelled_` already being true when that check runs.

`cancel()` does things in the wrong order for that. For a RUNNING queue it first calls `getCurrentTask()` and `currentTask.cancel(mayInterruptIfRunning)`, and only afterwards, at the bottom of the method, sets `isCancelled_ = true`. Many task implementations report completion through their callback when cancelled, and nothing stops one from doing so synchronously, from inside its `cancel()`. When that happens, `onMEKTaskFinished` runs while the flag is still false.

Take a queue of [A, B] with A running at index 0, and call `cancel(true)`. Suppose A reports finished from inside its cancel. Today the finished-task event fires and A is removed, leaving [B] at index -1. `shouldStopQueue()` is false, and `isCurrentTaskTheLast()` compares -1 with 0, so `startNextTask()` starts B. Only then does control return to `cancel()`, which sets the flag and returns true. The caller believes the queue is cancelled while B is running, and the queue stops only when B eventually finishes. With the flag set first, the same sequence removes A, sees `shouldStopQueue()` true and calls `finishQueue()`, so B never starts.

The second gap is in `startNextTask()`. It fires the per-task pre-execute event, where the callback typically prepares the task (the queue subclass copies parameters onto each task there). Then it unconditionally calls `task.execute(this)`. If that callback decides to cancel the queue, today's `cancel()` finds the task at index 0 through `getCurrentTask()` and cancels it before it has started. Then `execute` is called on it anyway. What a cancelled-but-never-started task does in `execute` depends on the task class and is probably not something the queue should rely on. The task should simply not be started. So after the pre-execute event I check `shouldStopQueue()`, and if it is set I call `finishQueue()` instead of executing.

`finishQueue()` runs synchronously there. That matches the existing fallback branch of `startNextTask()`, which already finishes synchronously, so I am not introducing a new way of finishing. `finishQueue()` sets FINISHED, clears the list, unregisters from the manager and sends the final event once.

The third gap is the finished-task event itself. During `onTaskFinished(task)` the finished task is still the head at index 0, so `getCurrentTask()` still returns it. A `cancel()` from that callback therefore cancels a task that has already completed. If that task reacts by reporting finished again, `onMEKTaskFinished` is re-entered with `task == currentTask` still true. It fires the event a second time and removes the head. It may even start the next task. The outer call then resumes and removes index 0 again, which is now the next task, possibly one that is already running. The index ends back at -1, but the list no longer matches what ran. Even without a cancel, a second finish report from inside that callback goes through the same path.

What all three gaps share is that the queue cannot tell the difference between "the head is running" and "the head is about to start or has just finished". The index alone cannot express it, because it is 0 in all three phases. I add a private boolean that is true from the moment the head is handed to `execute()` until it reports finished. It is set immediately before `task.execute(this)` and cleared first thing in `onMEKTaskFinished`, before the finished-task event. It is also reset where the queue starts and where `finishQueue()` clears the list, so a finished queue never claims a running task.

With that state, `cancel()` becomes: refuse if already cancelled or FINISHED, set `isCancelled_` immediately, and cancel the head only while it is actually running. During the pre-execute and finished-task callbacks it only sets the flag. `startNextTask()` or the check after removal then stops the chain. `onMEKTaskFinished` only acts when the reporting task is the head and is running. A re-entrant duplicate report from the same task is then ignored, because the flag has already been cleared.

I considered the smaller fix of only moving `isCancelled_ = true` above the task cancel. That cures the [A, B] example but leaves the pre-execute case starting a cancelled task and the finished-task case cancelling a finished one. I also considered comparing the index against -1 to guess the phase, but the index is 0 in every phase that matters. Checking `status_` does not help either, since it stays RUNNING throughout. An explicit running flag is the only thing that says what is actually true.

The return values of `cancel()` stay as they are. A PENDING or RUNNING queue that is not yet cancelled returns true. A second cancel or a cancel of a FINISHED queue returns false, and a FINISHED queue is still not flagged. Callers that cancel and then check `isCancelled()`, as the ad tasks and the task provider do, see exactly what they saw before. What changes is observable only through callbacks. A cancel from the per-task pre-execute callback now leads straight to the queue-finished event, without that task running or being cancelled. A cancel from the finished-task callback no longer calls `cancel` on the finished task.

A cancel during the queue pre-execute event needs no special handling. There `status_` is RUNNING, the index is -1 and the running flag is false, so only the flag is set. `execute()` then sees `shouldStopQueue()` and posts the finish, as it does today. A PENDING queue is only flagged, and `execute()` still posts the finish without running anything. The comment on the PENDING case now says `execute()` does this.

Another edge case is a task that reports finished from inside `execute()` itself. The running flag is set before the call, so the re-entrant `onMEKTaskFinished` is accepted and clears it. That is the same path as today. `addTaskAfterCurrent` inside the finished-task callback still inserts at index 1, because the index is untouched until after the event. The comments on `cancel()` and `startNextTask()` describe behaviour that changes, so I rewrite them to match.

A test should pin down four things. First, a task whose `cancel` synchronously reports finished, in a two-task queue: after `cancel(true)` the second task never receives `execute`, and the queue-finished event arrives once. Second, cancelling from the per-task pre-execute callback: that task never executes or gets cancelled, and the queue finishes. Third, cancelling from the finished-task callback of the first of two tasks: the finished task is not cancelled, and the second is not started. Fourth, a duplicate finish report from inside the finished-task callback: it does not remove the next task, and that task still runs. The existing test that `addTask` returns false after the queue has run should keep passing unchanged.

@@ -27,6 +27,13 @@
 	 * at index 0 and the index drops back to -1 between tasks.
 	 */
 	private int currentTaskIndex_;
+	/**
+	 * True from the moment the current task is handed to `execute()` until it reports finished.
+	 * Outside that window the task at index 0 is either about to start (inside
+	 * `onQueuePreExecute`/`onTaskPreExecute`) or already done (inside `onTaskFinished`), so it must
+	 * not be cancelled and a finish report for it is not expected.
+	 */
+	private boolean currentTaskRunning_;
 	
 	private MEKTask.STATUS status_;
 	private WeakReference<MEKTaskQueueCallback> callbackWeakRef_;
@@ -126,6 +133,7 @@
 			{
 				status_ = MEKTask.STATUS.RUNNING;
 				currentTaskIndex_ = -1;
+				currentTaskRunning_ = false;
 				//execute MEKTaskQueue
 				allowAddingTask_ = true;
 				onQueuePreExecute();
@@ -149,33 +157,36 @@
 	}
 	
 	/**
-	 * The result of cancelling the current task is ignored. The queue stops when that task reports
-	 * finished, because `shouldStopQueue()` is checked there.
+	 * Flags the queue before anything else, so a task that reports finished from inside its own
+	 * `cancel()` already sees the queue stopping and no next task is started. Only a task that has
+	 * been started and has not yet reported finished is cancelled; the result of that is ignored,
+	 * and the queue stops when the task reports finished, because `shouldStopQueue()` is checked
+	 * there. Cancelling between tasks only sets the flag, and the next task is then never started.
 	 */
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
-		//cannot cancel if already being cancelled
-		boolean cancelable = !isCancelled_;
-		if(cancelable) {
-			switch(status_) {
-			case PENDING:
-				break;	//do nothing - will finish up the queue by bottom code
-			case RUNNING:
+		//cannot cancel if already being cancelled or finished
+		if(isCancelled_ || status_ == MEKTask.STATUS.FINISHED) {
+			return false;
+		}
+		isCancelled_ = true;
+		switch(status_) {
+		case PENDING:
+			break;	//do nothing - execute() will finish up the queue
+		case RUNNING:
+			// Inside `onMEKTaskQueuePreExecuteTask` the task has not been started yet, and inside
+			// `onMEKTaskQueueFinishedTask` it is already done, so neither is cancelled here.
+			if(currentTaskRunning_) {
 				MEKTask currentTask = getCurrentTask();
 				if(currentTask != null) {
 					currentTask.cancel(mayInterruptIfRunning);
 				}
-				break;
-			case FINISHED:
-				cancelable = false;
-				break;
-			}
-		}
-		if(cancelable)
-		{
-			isCancelled_ = true;
-		}
-		return cancelable;
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
 	}
 	
 	public final int getId()
@@ -205,13 +216,20 @@
 	}
 	
 	/**
-	 * If there is no next task, it logs and finishes the queue synchronously.
+	 * If there is no next task, it logs and finishes the queue synchronously. If the queue is
+	 * cancelled from `onMEKTaskQueuePreExecuteTask`, the task is not started and the queue finishes
+	 * synchronously as well.
 	 */
 	private final void startNextTask() {
 		if(currentTaskIndex_ < taskList_.size()-1) {
 			currentTaskIndex_++;
 			MEKTask task = taskList_.get(currentTaskIndex_);
 			onTaskPreExecute(task);
+			if(shouldStopQueue()) {
+				finishQueue();
+				return;
+			}
+			currentTaskRunning_ = true;
 			task.execute(this);
 		} else {
 			MEKLog.wtf(LOG_TAG, "ERROR: Reach the last task but still want to execute!");
@@ -224,7 +242,11 @@
 	public final void onMEKTaskFinished(MEKTask task) {
 		MEKTask currentTask = getCurrentTask();
 		//task should be the current task, must make sure there is no current task change before this callback is called
-		if(task == currentTask) {
+		// Only a running task can finish. A repeated report from a task that has already finished
+		// (for example from inside `onTaskFinished`) is ignored; handling it again would remove the
+		// following task from the head without running it.
+		if(task == currentTask && currentTaskRunning_) {
+			currentTaskRunning_ = false;
 			allowAddingTask_ = true;
 			onTaskFinished(task);
 			allowAddingTask_ = false;
@@ -282,6 +304,7 @@
 			taskList_.clear();
 			currentTaskIndex_ = -1;
 		}
+		currentTaskRunning_ = false;
 		removeFromTaskManagerForExecuting();
 		invokeCallback(INVOKETYPE_QUEUE_FINISHED, null); //allowAddingTask_ is not true
 	}
